The Mercado Livre timeline breaks down whenever one part of a shipment response is off. A missing status history, substatus history or item list, or a substatus without a date, can cut the timeline short, often to nothing, and usually skips saving the order. A failing notification also drops the substatus entries and the save. The eight milestones are each written out by hand, with the date read three times per block. Each part should degrade on its own: show what is there, skip what cannot be placed, and still save the order.

CompareStatusHistory is the core of this class. It takes the freshly fetched order and compares it with this object's last_updated, and from that it produces three things: the list the screen shows, an optional notification, and the stored copy. Today all of that runs inside two nested try blocks. Almost any missing piece of the response lands in one of the catches, and whatever had been built so far comes back half-finished.

Here is how each failure plays out. A null shipping_items fails on size() before any entry is added. A null status_history fails on date_cancelled. A null substatus_history fails inside getLastSubstatus, because Collections.sort gets a null list. All three reach the outer catch. The caller gets an empty or partial list, and the save never happens.

Inside the inner block the chaining is worse. Notify runs first, so an exception from the notification helper skips the substatus entries, the sort, the repeated header and the save. A substatus with a null date breaks twice. lastSubstatusOrder calls second.date.compareTo(first.date) with no check. If the entry survives that, its StatusML carries a null date and the comparator in the final sort throws.

Two examples make this concrete. First, take a stored last_updated of 09:00 and a response with no status_history and one substatus dated 11:00. The current code throws at the first milestone read, and the caller gets an empty list with nothing saved. Second, take a response with delivered at 12:00 and two substatus entries, one of them without a date. getLastSubstatus throws while sorting. The caller gets only the delivered entry: unsorted, without the header copy, without the notification, and without the save.

After the change, the first example gives two entries: the 11:00 substatus, plus the same instance again at index 0 carrying the description and the code. No notification goes out, because substatuses never set statusText. The order is saved. In the second example, delivered and the dated substatus are both listed newest first, the header is added, the delivered notification fires if it beats 09:00 and shouldNotify holds, and the order is saved.

The second weakness is the eight milestone blocks. Each one reads its date from status_history three times. It calls its getText method twice for the same label and twice for the icon. It repeats the same compare-and-update step. This is the part I want to rewrite, because the tolerance for a missing status_history belongs in exactly one place. I will describe the milestones once, in a private enum Milestone. Each constant holds the label and icon and reads its own date from a StatusHistory. I use abstract methods in constant bodies rather than lambdas because that is plain Java and fits the file, which uses no lambdas. The loop then reads the date once, skips nulls, and applies the same rule as today.

Order matters, and values() returns the constants in declaration order. So I declare them in the order the blocks run today: cancelled, shipped, returned, delivered, first visit, not delivered, handling, ready to ship. That keeps two behaviours. On a same-minute tie the earlier milestone still supplies the notification text, because CompareDateUpdate only accepts a strictly later minute. Collections.sort is stable, so entries with equal dates keep the same relative order as now.

The getText methods are public and may be used elsewhere, so they stay, with the same labels and icons. Each now returns the matching constant's text(), which still builds a new StatusText on every call. Their comment about not-delivered and first-visit sharing an icon stays true. StatusHistory keeps its fields and JSON names untouched, so the stored format written through the ObjectMapper does not change.

For the substatus side, I make lastSubstatusOrder tolerate a null entry or a null date by ordering it after every dated entry; two undated entries compare as equal. The other path is to strip undated entries out of substatus_history before sorting. That would change the saved JSON, and I do not want the stored copy to lose data the server sent. compareSubstatus, and therefore SubstatusComparator, now sorts such lists instead of throwing. getLastSubstatus returns null for a missing list, as it already does for an empty one. With a null list it used to throw, and its only caller inside this class relied on that failure to abort everything. When building the timeline, I skip null entries and entries without a date. Those cannot be placed in time, and leaving them in would break the final sort. getformatSubstatus probably passes the date straight into StatusML, so every remaining entry has a non-null date, and I rewrite the sort comment to say so.

The notification gets its own try and catch right around Notify. The inner try then has no job left, so I remove it and de-indent the substatus loop, the sort, the header and the save into the outer try. The outer catch stays as a last resort. A failure in DataWriter or the ObjectMapper now comes after the list is complete, so the caller still gets the full timeline. The throws clause stays, so every existing call site compiles unchanged.

For the description I add a null check on shipping_items. I also check that the first item is a Map before casting. Jackson binds a JSON object item as a Map, but a scalar item would raise ClassCastException and, as things stand, abort the whole timeline. Either case now keeps the default "Mercado Livre". The "null" text for a missing description stays as it is, because String.valueOf still produces it.

What a caller notices: more complete lists instead of empty or truncated ones, saves that happen where they used to be skipped, and undated substatus entries no longer appearing. The notification-id behaviour, the shouldNotify override on an unchanged last_updated, the repeated header instance and the saved fields are all unchanged. The ML code makes two calls, one with shouldNotify true against the stored order and one with false against a fresh ShipmentsML. Both still get the same list for a well-formed response, because the milestone loop reproduces the old blocks exactly. I also fix the comments that the change makes false: the class summary, the method comment about the outer catch, the getLastSubstatus and lastSubstatusOrder comments, and the Substatus requirement that date be non-null.

Tests should pin down several cases. A full response yields the same entries, in the same order, as before. A cancelled and a shipped date in the same minute, both later than last_updated, notify with "Cancelamento". A null status_history still yields the substatus entries and the header. A null substatus_history still yields the milestones. An undated substatus sorts last in substatus_history and is absent from the timeline. A notification helper that throws still leaves a saved order and a full list. compareSubstatus returns 0 for two undated entries and puts dated ones first.

@@ -1,7 +1,7 @@
 /*
  * Maps a shipment JSON response with Jackson and turns its status history into a newest-first list
  * of StatusML entries. CompareStatusHistory reads the milestone dates of the order passed in and
- * builds one entry per present date plus one per substatus. It picks the milestone that is newest
+ * builds one entry per present date plus one per dated substatus. It picks the milestone that is newest
  * and later, to the minute, than this object's last_updated as the text of an optional
  * notification. It then sorts the entries by date, repeats the newest one at index 0 tagged with
  * the package description and code, and saves the passed order as JSON through DataWriter. The
@@ -119,10 +119,19 @@
 
     /**
      * Puts newer dates first by comparing second to first. For first 10:00 and second 11:00 the
-     * result is positive, so 11:00 sorts ahead. A null date throws NullPointerException.
+     * result is positive, so 11:00 sorts ahead. A null entry or a null date sorts after every
+     * dated entry, and two undated entries compare as equal.
      */
     private static int lastSubstatusOrder(Substatus first, Substatus second) {
-        return second.date.compareTo(first.date);
+        Date firstDate = first == null ? null : first.date;
+        Date secondDate = second == null ? null : second.date;
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+        return secondDate.compareTo(firstDate);
     }
 
     public static int compareSubstatus(Substatus o1, Substatus o2) {
@@ -151,9 +160,9 @@
     }
 
     /**
-     * The outer catch swallows failures outside the inner block, such as a null shipping_items,
-     * status_history or substatus_history. The caller then gets whatever entries were added before
-     * the failure, possibly none.
+     * A missing shipping_items, status_history or substatus_history only leaves out its part of the
+     * timeline, and a failing notification is reported without stopping the rest. The catch still
+     * swallows any other failure; the caller then gets whatever entries were added before it.
      */
     public List<StatusML> CompareStatusHistory(ShipmentsML currentOrder, String codigo, Context context, boolean shouldNotify) throws JsonProcessingException, ParseException {
 
@@ -175,146 +184,92 @@
             Date newestDate = this.last_updated;
             // The package is described by its first shipping item.
             String description = "Mercado Livre";
-            if (currentOrder.shipping_items.size() > 0) {
-                // Jackson binds each untyped item as a Map, and String.valueOf turns a missing or
-                // null description into the text "null".
-                description = String.valueOf(((Map) currentOrder.shipping_items.get(0)).get("description"));
+            // A missing list, or a first item that is not a JSON object, keeps the default.
+            if (currentOrder.shipping_items != null && currentOrder.shipping_items.size() > 0) {
+                Object firstItem = currentOrder.shipping_items.get(0);
+                if (firstItem instanceof Map) {
+                    // Jackson binds each JSON object item as a Map, and String.valueOf turns a
+                    // missing or null description into the text "null".
+                    description = String.valueOf(((Map) firstItem).get("description"));
+                }
             }
 
             // Each present milestone date adds one entry whether or not it beats newestDate; only
             // a date that beats it changes statusText and iconName. Example: last_updated 09:00,
             // cancelled 12:00, shipped 10:00: cancelled wins, and shipped, not after 12:00, adds
-            // only its entry.
-            Date date_cancelled = currentOrder.status_history.date_cancelled;
-            if (date_cancelled != null) {
-                if (CompareDateUpdate(newestDate, date_cancelled)) {
-                    statusText = this.getTextCancelled().texto;
-                    newestDate = currentOrder.status_history.date_cancelled;
-                    iconName = this.getTextCancelled().icone;
+            // only its entry. Milestone lists the dates in the order they are checked. A missing
+            // status_history adds no milestone entries instead of ending the whole history.
+            StatusHistory history = currentOrder.status_history;
+            if (history != null) {
+                for (Milestone milestone : Milestone.values()) {
+                    Date date = milestone.dateIn(history);
+                    if (date == null) {
+                        continue;
+                    }
+                    StatusText text = milestone.text();
+                    if (CompareDateUpdate(newestDate, date)) {
+                        statusText = text.texto;
+                        newestDate = date;
+                        iconName = text.icone;
+                    }
+                    arrayList.add(new StatusML(text.texto, null, text.icone, date));
                 }
-                arrayList.add(new StatusML(getTextCancelled().texto, null, getTextCancelled().icone, currentOrder.status_history.date_cancelled));
-            }
-
-            Date date_shipped = currentOrder.status_history.date_shipped;
-            if (date_shipped != null) {
-                if (CompareDateUpdate(newestDate, date_shipped)) {
-                    statusText = this.getTextDateShipped().texto;
-                    newestDate = currentOrder.status_history.date_shipped;
-                    iconName = this.getTextDateShipped().icone;
+            }
+
+            // Sorts currentOrder.substatus_history in place, newest first with undated entries
+            // last, so the saved JSON keeps that order; a missing list is left alone.
+            currentOrder.getLastSubstatus();
+
+            // A notification goes out only when shouldNotify is still true and some date beat
+            // last_updated. A failing notification is reported and skipped, so the substatus
+            // entries, the sort, the header and the save still happen.
+            if (shouldNotify && statusText != null) {
+                try {
+                    Notify(statusText, description, iconName, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                arrayList.add(new StatusML(getTextDateShipped().texto, null, getTextDateShipped().icone, currentOrder.status_history.date_shipped));
-            }
-
-            Date date_returned = currentOrder.status_history.date_returned;
-            if (date_returned != null) {
-                if (CompareDateUpdate(newestDate, date_returned)) {
-                    statusText = this.getTextDateReturned().texto;
-                    newestDate = currentOrder.status_history.date_returned;
-                    iconName = this.getTextDateReturned().icone;
+            }
+
+            // A substatus without a date cannot be placed on the timeline and is left out, which
+            // also keeps every entry sortable below.
+            if (currentOrder.substatus_history != null) {
+                for (Substatus substatus : currentOrder.substatus_history) {
+                    if (substatus != null && substatus.date != null) {
+                        arrayList.add(getformatSubstatus(substatus));
+                    }
                 }
-                arrayList.add(new StatusML(getTextDateReturned().texto, null, getTextDateReturned().icone, currentOrder.status_history.date_returned));
-            }
-
-            Date date_delivered = currentOrder.status_history.date_delivered;
-            if (date_delivered != null) {
-                if (CompareDateUpdate(newestDate, date_delivered)) {
-                    statusText = this.getTextDateDelivered().texto;
-                    newestDate = currentOrder.status_history.date_delivered;
-                    iconName = this.getTextDateDelivered().icone;
+            }
+
+            ObjectMapper mapper = new ObjectMapper();
+
+            // Newest status first
+            Collections.sort(arrayList, new Comparator<StatusML>() {
+                public int compareByDate(StatusML entry1, StatusML entry2) {
+                    // Every entry carries a date: milestones are added only when present and
+                    // undated substatus entries are skipped above.
+                    return entry2.date.compareTo(entry1.date);
                 }
-                arrayList.add(new StatusML(getTextDateDelivered().texto, null, getTextDateDelivered().icone, currentOrder.status_history.date_delivered));
-            }
-
-            Date date_first_visit = currentOrder.status_history.date_first_visit;
-            if (date_first_visit != null) {
-                if (CompareDateUpdate(newestDate, date_first_visit)) {
-                    statusText = this.getTextFirstVisit().texto;
-                    newestDate = currentOrder.status_history.date_first_visit;
-                    iconName = this.getTextFirstVisit().icone;
+
+                @Override
+                public int compare(StatusML o1, StatusML o2) {
+                    return compareByDate(o1, o2);
                 }
-                arrayList.add(new StatusML(getTextFirstVisit().texto, null, getTextFirstVisit().icone, currentOrder.status_history.date_first_visit));
-            }
-
-            Date date_not_delivered = currentOrder.status_history.date_not_delivered;
-            if (date_not_delivered != null) {
-                if (CompareDateUpdate(newestDate, date_not_delivered)) {
-                    statusText = this.getTextDateNotDelivered().texto;
-                    newestDate = currentOrder.status_history.date_not_delivered;
-                    iconName = this.getTextDateNotDelivered().icone;
-                }
-                arrayList.add(new StatusML(getTextDateNotDelivered().texto, null, getTextDateNotDelivered().icone, currentOrder.status_history.date_not_delivered));
-            }
-
-            Date date_handling = currentOrder.status_history.date_handling;
-            if (date_handling != null) {
-                if (CompareDateUpdate(newestDate, date_handling)) {
-                    statusText = this.getTextDateHandling().texto;
-                    newestDate = currentOrder.status_history.date_handling;
-                    iconName = this.getTextDateHandling().icone;
-                }
-                arrayList.add(new StatusML(getTextDateHandling().texto, null, getTextDateHandling().icone, currentOrder.status_history.date_handling));
-            }
-
-            Date date_ready_to_ship = currentOrder.status_history.date_ready_to_ship;
-            if (date_ready_to_ship != null) {
-                if (CompareDateUpdate(newestDate, date_ready_to_ship)) {
-                    statusText = this.getTextReadyToShip().texto;
-                    newestDate = currentOrder.status_history.date_ready_to_ship;
-                    iconName = this.getTextReadyToShip().icone;
-                }
-                arrayList.add(new StatusML(getTextReadyToShip().texto, null, getTextReadyToShip().icone, currentOrder.status_history.date_ready_to_ship));
-            }
-
-            // Called only for its side effect of sorting currentOrder.substatus_history in place;
-            // a null list throws here and lands in the outer catch.
-            currentOrder.getLastSubstatus();
-            // Any exception in this block skips every later step, so a failing notification also
-            // drops the substatus entries, the sort, the header and the save.
-            try {
-
-                // A notification goes out only when shouldNotify is still true and some date beat
-                // last_updated.
-                if (shouldNotify && statusText != null) {
-                    Notify(statusText, description, iconName, context);
-                }
-
-                for (Substatus substatus : currentOrder.substatus_history) {
-                    arrayList.add(getformatSubstatus(substatus));
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
-
-                // Newest status first
-                Collections.sort(arrayList, new Comparator<StatusML>() {
-                    public int compareByDate(StatusML entry1, StatusML entry2) {
-                        // A null date on any entry throws here, which skips the header and the
-                        // save.
-                        return entry2.date.compareTo(entry1.date);
-                    }
-
-                    @Override
-                    public int compare(StatusML o1, StatusML o2) {
-                        return compareByDate(o1, o2);
-                    }
-                });
-                if (!arrayList.isEmpty()) {
-                    // The newest status is repeated at the top, tagged with the package data
-                    StatusML newest = arrayList.get(0);
-                    newest.setPackageDescription(description);
-                    newest.setId(codigo);
-                    // The same instance is inserted again, not a copy, so indexes 0 and 1 hold one
-                    // object carrying the description and code.
-                    arrayList.add(0, newest);
-                }
-
-                // Only fields not marked @JsonIgnore are written, so the saved JSON under codigo
-                // holds last_updated, order_id, shipping_items, status, status_history and
-                // substatus_history.
-                new DataWriter(context).saveMlOrder(codigo, mapper.writeValueAsString(currentOrder));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            if (!arrayList.isEmpty()) {
+                // The newest status is repeated at the top, tagged with the package data
+                StatusML newest = arrayList.get(0);
+                newest.setPackageDescription(description);
+                newest.setId(codigo);
+                // The same instance is inserted again, not a copy, so indexes 0 and 1 hold one
+                // object carrying the description and code.
+                arrayList.add(0, newest);
+            }
+
+            // Only fields not marked @JsonIgnore are written, so the saved JSON under codigo
+            // holds last_updated, order_id, shipping_items, status, status_history and
+            // substatus_history.
+            new DataWriter(context).saveMlOrder(codigo, mapper.writeValueAsString(currentOrder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,9 +278,12 @@
 
     /**
      * Sorts this.substatus_history in place with SubstatusComparator and returns the first
-     * element, or null when the list is empty. A null list makes the sort throw.
+     * element, or null when the list is missing or empty. Entries without a date sort last.
      */
     public Substatus getLastSubstatus() {
+        if (this.substatus_history == null) {
+            return null;
+        }
         Collections.sort(this.substatus_history, new SubstatusComparator());
         if (this.substatus_history.size() > 0) {
             return this.substatus_history.get(0);
@@ -338,35 +296,35 @@
      * first-visit milestones share one icon.
      */
     public StatusText getTextCancelled() {
-        return new StatusText("Cancelamento", "icon_evento_apreendido");
+        return Milestone.CANCELLED.text();
     }
 
     public StatusText getTextDateDelivered() {
-        return new StatusText("Pedido entregue", "icon_evento_entregue");
+        return Milestone.DELIVERED.text();
     }
 
     public StatusText getTextDateHandling() {
-        return new StatusText("Em preparação", "icon_evento_aguarde");
+        return Milestone.HANDLING.text();
     }
 
     public StatusText getTextDateNotDelivered() {
-        return new StatusText("Entrega cancelada", "icon_evento_retirada_caixapostal");
+        return Milestone.NOT_DELIVERED.text();
     }
 
     public StatusText getTextDateReturned() {
-        return new StatusText("Devolvido", "icon_evento_devolvido_remetente");
+        return Milestone.RETURNED.text();
     }
 
     public StatusText getTextDateShipped() {
-        return new StatusText("A caminho", "icon_evento_encaminhado");
+        return Milestone.SHIPPED.text();
     }
 
     public StatusText getTextFirstVisit() {
-        return new StatusText("Primeira tentativa de entrega", "icon_evento_retirada_caixapostal");
+        return Milestone.FIRST_VISIT.text();
     }
 
     public StatusText getTextReadyToShip() {
-        return new StatusText("Pronto para envio", "icon_evento_recebido_remetente");
+        return Milestone.READY_TO_SHIP.text();
     }
 
     /**
@@ -400,8 +358,85 @@
     }
 
     /**
+     * The milestones of status_history with their label and icon name, declared in the order
+     * CompareStatusHistory checks them. That order decides which text wins a same-minute tie and
+     * how entries with equal dates stay after the stable sort.
+     */
+    private enum Milestone {
+        CANCELLED("Cancelamento", "icon_evento_apreendido") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_cancelled;
+            }
+        },
+        SHIPPED("A caminho", "icon_evento_encaminhado") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_shipped;
+            }
+        },
+        RETURNED("Devolvido", "icon_evento_devolvido_remetente") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_returned;
+            }
+        },
+        DELIVERED("Pedido entregue", "icon_evento_entregue") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_delivered;
+            }
+        },
+        FIRST_VISIT("Primeira tentativa de entrega", "icon_evento_retirada_caixapostal") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_first_visit;
+            }
+        },
+        NOT_DELIVERED("Entrega cancelada", "icon_evento_retirada_caixapostal") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_not_delivered;
+            }
+        },
+        HANDLING("Em preparação", "icon_evento_aguarde") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_handling;
+            }
+        },
+        READY_TO_SHIP("Pronto para envio", "icon_evento_recebido_remetente") {
+            @Override
+            Date dateIn(StatusHistory history) {
+                return history.date_ready_to_ship;
+            }
+        };
+
+        private final String texto;
+        private final String icone;
+
+        Milestone(String texto, String icone) {
+            this.texto = texto;
+            this.icone = icone;
+        }
+
+        /**
+         * Returns this milestone's date in the given history, or null when it has not happened.
+         */
+        abstract Date dateIn(StatusHistory history);
+
+        /**
+         * Returns a new label and icon-name pair, so callers may change it freely.
+         */
+        StatusText text() {
+            return new StatusText(texto, icone);
+        }
+    }
+
+    /**
      * Holds one Date per milestone. A milestone missing from the JSON leaves its field null, which
-     * CompareStatusHistory treats as not having happened.
+     * CompareStatusHistory treats as not having happened. Each field is read through Milestone, so
+     * a new date here needs a matching Milestone constant to reach the timeline.
      */
     @Keep
     public static class StatusHistory {
@@ -449,7 +484,8 @@
     }
 
     /**
-     * One substatus change. date must be non-null, since lastSubstatusOrder compares it directly.
+     * One substatus change. A missing date sorts the entry last in substatus_history and keeps it
+     * off the timeline built by CompareStatusHistory.
      */
     @Keep
     public static class Substatus {
